Float arrays are always written with every digit each element carries, so long arrays of coordinates, samples or weights fill the JSON with digits nobody needs. Anyone setting up this serializer should be able to choose a maximum number of fraction digits when creating it. Elements are then rounded to that limit, with halves going away from zero, in wrapped, unwrapped and contents-only output alike. Copies bound to a property must keep the limit. NaN, infinities and the sign of zero stay as they are, a negative limit is rejected, and without a limit output stays unchanged.

Today every element goes straight from the array to `output.writeNumber`, with nothing in between. An element such as 0.123456f therefore reaches the output with all six of its fraction digits, and whoever sets up the serializer has no say in it: the no-argument constructor only passes `float[].class` upward, and the copying constructor takes a property and an unwrap setting. For long arrays of measured or computed values, most of those digits are noise that still has to be sent and parsed.

The writing itself happens in three places. `serializeContents` has a loop, and `serialize` has two more, one for the unwrapped single value and one between the array markers. All three do the same thing per element. If I put rounding into each of them, a later change could easily miss one, and the same array would come out differently depending on the path. So I want one loop. `serializeContents` is final, which means `serialize` can call it for both of its branches without a subclass getting in between, and the order of calls on the output stays what it is now: start marker, numbers, end marker, or just the single number.

The limit belongs to the serializer instance, and a constructor taking an int is the natural way in. A fluent method returning a configured copy would have to hand the current property and unwrap setting to the copying constructor, and how the superclass stores those is something I would still have to check. With a constructor there is nothing to carry over, because the limit is chosen before the serializer is bound to any property.

The copying constructor must then take the limit from `source`. This is the easiest part to get wrong: the class comment says `withResolved` creates a copy bound to a property, and if the limit were lost there, it would work for a bare root array and silently vanish for the same array inside a bean. Copying the field in that constructor covers every copy made through it, and the public signature does not change.

For the rounding I go through the decimal text of the float and a `BigDecimal`. Multiplying by a power of ten, calling `Math.round` and dividing again looks cheaper, but `Math.round(float)` saturates at the int range, so large elements would be corrupted, and the multiplication adds an error of its own. Widening the float to a double and rounding that is also wrong from a user's point of view. The float 2.675f is really stored slightly below 2.675, so rounding the exact binary value to two digits gives 2.67, while the number people see is 2.675 and they expect 2.68. Starting from `Float.toString` and using `HALF_UP` gives 2.68, and -2.675f gives -2.68 by the same rule.

Take the array {0.123456f, 2.675f, -0.001f} with a limit of two. The present lines pass 0.123456, 2.675 and -0.001 to `writeNumber`. The new lines pass 0.12, 2.68 and -0.0. A one-element array holding 0.123456f gives 0.12 whether or not the context asks for unwrapping, since both branches now share the loop. With the no-argument constructor, the rounding helper returns each element at once, and the output receives exactly the values it receives today.

Some values need care. NaN and the two infinities have no decimal form, and `BigDecimal` would throw a `NumberFormatException` on their text, so they pass through and the output treats them however it already does. `BigDecimal` also has no negative zero, so -0.001f would come back as plain 0.0; I restore the sign with `Math.copySign`, which means the limit never changes the sign of an element. An element that already fits within the limit is returned as it is. That check also keeps an absurdly large limit from making `setScale` pad a number with a huge run of zeros.

A negative limit has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, which nobody asking for fraction digits wants. It would also collide with the internal marker for no limit, which is -1. The new constructor therefore rejects anything below zero with an `IllegalArgumentException`. Zero is allowed and rounds to whole numbers, so 1.5f becomes 2.0f; since the value is still a float, the output probably prints it with a trailing ".0", and I leave that alone.

The cost falls only on those who ask for it. A limited serializer creates a string and one or two `BigDecimal` objects per finite element, which is noticeable on very large arrays but acceptable for an opt-in setting. The default path adds one int comparison per element.

A test should compare the default serializer with a limited one on the array above, plus NaN and an infinity, through `serialize` and through `serializeContents`. It should check the single-element case with and without unwrapping, and that a copy made by `withResolved` still rounds. It should also pin 2.675f to 2.68 at two digits, the kept sign of -0.001f, a very large limit leaving values untouched, and the exception for a limit of -1.

@@ -3,21 +3,39 @@
  * when the context asks for unwrapping; otherwise it writes every element between array start and
  * end markers. serializeContents writes only the numbers, with no markers. The schema and
  * format-visitor hooks describe the value as an array of numbers. withResolved creates a copy
- * bound to a property and an unwrap setting.
+ * bound to a property and an unwrap setting. An optional limit on fraction digits, chosen at
+ * construction and kept by every copy, rounds each element before it is written.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatArrayJsonSerializer extends PrimitiveArraySerializer {
+    // Marks a serializer that writes every element with all of its digits.
+    private static final int UNLIMITED_DIGITS = -1;
+
+    private final int maxFractionDigits;
+
     static {
         Types.simpleType(float.class);
     }
 
     public FloatArrayJsonSerializer() {
         super(float[].class);
+        this.maxFractionDigits = UNLIMITED_DIGITS;
+    }
+
+    // Creates a serializer that rounds each element to at most the given number of fraction digits.
+    public FloatArrayJsonSerializer(int maxFractionDigits) {
+        super(float[].class);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -40,7 +58,7 @@
     public final void serializeContents(Object value, JsonOutput output, SerializerContext context) {
         float[] values = (float[]) value;
         for (float f : values) {
-            output.writeNumber(f);
+            output.writeNumber(limitFractionDigits(f));
         }
     }
 
@@ -61,27 +79,36 @@
     @Override
     public final void serialize(Object value, JsonOutput output, SerializerContext context) {
         float[] values = (float[]) value;
-        int length = values.length;
-        int i = 0;
         // A single value is written without the surrounding array when the context asks for it.
-        if (length == 1 && shouldUnwrapSingle(context)) {
-            int count = values.length;
-            for (; i < count; i++) {
-                output.writeNumber(values[i]);
-            }
+        if (values.length == 1 && shouldUnwrapSingle(context)) {
+            serializeContents(values, output, context);
             return;
         }
         // The array itself is passed to writeStartArray as the current value.
         output.writeStartArray(values);
-        int count = values.length;
-        for (; i < count; i++) {
-            output.writeNumber(values[i]);
-        }
+        serializeContents(values, output, context);
         output.writeEndArray();
     }
 
     public FloatArrayJsonSerializer(FloatArrayJsonSerializer source, PropertyRef property, Boolean unwrapSingle) {
         super(source, property, unwrapSingle);
+        this.maxFractionDigits = source.maxFractionDigits;
+    }
+
+    // Rounds the decimal text of the value, so 2.675f with two digits gives 2.68 although the
+    // stored binary value lies slightly below 2.675.
+    private float limitFractionDigits(float value) {
+        // NaN and the infinities have no decimal form and pass through untouched.
+        if (maxFractionDigits == UNLIMITED_DIGITS || !Float.isFinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() <= maxFractionDigits) {
+            return value;
+        }
+        float rounded = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP).floatValue();
+        // BigDecimal has no negative zero, so the sign is put back.
+        return Math.copySign(rounded, value);
     }
 
     // Rethrows a checked exception without declaring it.
